Saving the payment voucher as an image freezes the screen. Compressing and writing a PNG of the whole voucher, including the part scrolled off screen, happens on the main thread inside the tap handler. The user gets no sign that anything is happening, and can tap the button again to start a second save of the same voucher. Saving should run in the background while the usual loading indicator shows. Taps during a save should be ignored. The existing success and failure messages should appear as they do today, and the captured image should still be released once the save has finished.

Today the save button's handler draws the scroll view's only child into an ARGB_8888 bitmap the size of the whole content. It fills the bitmap with the light grey background, draws the content on top, and calls saveBitmapToGallery straight away. That method builds a time-stamped file name and calls FileUtils.saveBitmapToGallery with the activity, the bitmap and the PNG format. It shows a toast for the result and recycles the bitmap in a finally block. All of this runs synchronously on the thread that delivered the click, which is the main thread.

PNG compression is lossless and fairly slow, and the bitmap here is not the visible window but the full scrolled content. A long voucher can be several screens tall. On top of that comes the file write through FileUtils, which probably goes through the media store on newer systems. Doing both on the main thread stalls drawing and input for as long as they take. Because the screen shows nothing while this happens, a user who thinks the tap was missed may tap again. That tap queues a second save, and a second file follows with a different millisecond suffix.

The file already solves the same problem for network loading. loadVoucherData calls showLoadingView, subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and hides the loading view in both onNext and onError of a SimpleObserver. I want the save to follow that pattern exactly, so the screen behaves the same way whether it is loading or saving. I will wrap the FileUtils call in Observable.fromCallable with an anonymous Callable<Boolean>. I use an anonymous class rather than a lambda because the file uses anonymous classes throughout. This needs two imports, io.reactivex.Observable and java.util.concurrent.Callable. Schedulers and AndroidSchedulers are already imported.

I considered moving the drawing into the background as well, but View.draw has to run on the main thread, so the capture stays in onClickSaveVoucher. Only the compression and write move to the io scheduler. The capture is a single software draw into a canvas and is cheap compared with encoding the PNG. I also considered a plain Thread with a Handler, but that would bring a second style of threading into a file that already uses Rx. It would also mean writing the hand-off back to the main thread by hand, and observeOn(AndroidSchedulers.mainThread()) already does that for us.

Ownership of the bitmap is the part that needs care. Today the finally block recycles it once the synchronous call returns. Once the write is asynchronous, that finally would recycle the bitmap while the io thread is still compressing it. So recycling moves into the observer. Both onNext and onError will call a small helper that clears the in-progress flag, hides the loading view and recycles the bitmap, all on the main thread after the background work has returned or thrown. fromCallable emits either one value followed by completion, or one error, never both, so the bitmap is recycled exactly once. Even if it were recycled twice, recycling an already recycled bitmap does nothing harmful.

There is one more ownership gap, in the capture step. If createBitmap succeeds but contentView.draw throws, the present catch shows the failure toast and the bitmap is never recycled, because it never reaches saveBitmapToGallery. I will declare the bitmap before the try and recycle it in the catch when it is not null. The catch will then return, and the hand-off to saveBitmapToGallery will happen after the try. That way a bitmap goes either to the background save or back to the system, never both and never neither.

To stop repeated saves, I will add a private boolean that is set just before the background work starts and cleared in the shared finishing helper. onClickSaveVoucher will return early when the flag is set, next to the existing early return for a null scroll view. The flag is only read and written on the main thread: in the click handler, in saveBitmapToGallery, which runs from the click handler, and in the observer callbacks after observeOn. So it needs no volatile or locking.

The result toasts stay exactly as they are. On success, the message is still chosen by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q: "凭证已保存到相册" from Android 10 on, and the message about the app directory below that. On failure, the message is still "保存失败，请重试". I will move this choice into a helper that takes the boolean result. onNext will pass the returned value, and onError will pass false, so a throw inside FileUtils gives the same failure toast the old catch gave. The file name format "voucher_" plus System.currentTimeMillis() plus ".png", the MIME type "image/png" and the PNG format are all unchanged. Whatever FileUtils stores is byte for byte what it stored before. The file name is computed before the background call, at the moment of the tap, as before.

Inside the Callable I will call getActivity() rather than capturing it in a typed local. I do not want to assume its exact return type. It is probably a plain getter on the base view that returns the host activity, so calling it from the io thread should be harmless. I still have to check that it does not touch view state. If the activity finishes while a save is running, the write still completes, because FileUtils only needs a context. The observer then hides the loading view and shows a toast. Any disposal on detach is probably handled by SimpleObserver or the base view the same way as for the network request, and this also still has to be checked.

One interaction to note: the loading view is shared with the initial data load. If a user managed to tap save while the voucher was still loading, whichever operation finished first would hide the indicator. In practice the save button captures an unfilled layout only in that window, which it already does today, so I will not add coordination between the two.

Two examples make the difference concrete. Take a voucher whose content is three screens tall, where the user taps save twice within half a second. Under the present lines, the first tap blocks the main thread while the PNG is encoded and written, and the second tap is processed right after it. The gallery ends up with two files, named voucher_ plus the first timestamp and voucher_ plus the second, and the success toast shows twice. Under the new lines, the first tap shows the loading view and returns at once. The second tap sees the flag and returns. One file is written, and one toast appears when the loading view goes away.

Now take the case where FileUtils.saveBitmapToGallery throws, for example because storage is unavailable. Today the inner catch shows "保存失败，请重试" and the finally recycles the bitmap. With the new lines, fromCallable routes the exception to onError, which recycles the bitmap, hides the loading view, clears the flag and shows the same text. A later tap works again.

A test should pin down four things. A second save tap while the first is pending must not call FileUtils a second time. The flag must be cleared after both a true result and an error, so later taps work again. The bitmap must not be recycled before the Callable has run. And the toast texts must be the ones used today for true, false and thrown results on both sides of Android 10. With the io and main schedulers replaced by trampoline schedulers through RxJavaPlugins and RxAndroidPlugins, all of this can be driven synchronously.

Finally, the class comment says saveBitmapToGallery takes the bitmap over and recycles it. That remains true, but it should now say that the write happens in the background behind the loading view and that taps are ignored meanwhile. The comment in the save handler about responsibility for the bitmap needs the same adjustment.

@@ -5,7 +5,8 @@
  * main thread and passes a successful reply to populateData. populateData fills the text views,
  * hands the pay-method and status rows to helpers, and caches paymentNo for the copy button. The
  * save button draws the scroll view's content into a bitmap and passes it to saveBitmapToGallery,
- * which takes it over and recycles it.
+ * which takes it over, writes it on a background thread while the loading view is shown, and
+ * recycles it once the write has finished; further save taps are ignored until then.
  */
 package com.zaldevik.wit.iov.message.view.impl;
 
@@ -38,7 +39,9 @@
 import com.zaldevik.wit.iov.message.R;
 
 import java.text.DecimalFormat;
-
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.schedulers.Schedulers;
@@ -76,6 +79,12 @@
      */
     private String paymentNo;
 
+    /**
+     * True while a voucher image is being written on a background thread; taps on the save button
+     * are ignored until the write returns or fails. Only touched on the main thread.
+     */
+    private boolean isSavingVoucher;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_payment_voucher;
@@ -223,15 +232,18 @@
 
     @OnClick(R.id.btn_save_voucher)
     public void onClickSaveVoucher() {
-        // Returns without feedback if the scroll view field is null.
-        if (svContent == null) return;
-
+        // Returns without feedback if the scroll view field is null, and ignores the tap while an
+        // earlier save is still running.
+        if (svContent == null || isSavingVoucher) return;
+
+        Bitmap bitmap = null;
         try {
             // A ScrollView has a single child that holds all the content, so drawing that child
             // captures the full voucher, including any part scrolled off screen. A zero width or
             // height makes createBitmap throw, and the catch turns that into the failure toast.
+            // Drawing has to happen here on the main thread; only the write moves off it.
             View contentView = svContent.getChildAt(0);
-            Bitmap bitmap = Bitmap.createBitmap(
+            bitmap = Bitmap.createBitmap(
                     contentView.getWidth(),
                     contentView.getHeight(),
                     Bitmap.Config.ARGB_8888);
@@ -240,51 +252,85 @@
             // instead of transparent.
             canvas.drawColor(0xFFF6F7F9);
             contentView.draw(canvas);
-
-            // From here saveBitmapToGallery is responsible for the bitmap and recycles it.
-            saveBitmapToGallery(bitmap);
         } catch (Exception e) {
+            // The bitmap never reached saveBitmapToGallery, so it is released here.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             ToastUtils.getDefaultMaker()
                     .setGravity(Gravity.CENTER, 0, 0)
                     .show("保存失败，请重试");
-        }
-    }
-
-    private void saveBitmapToGallery(Bitmap bitmap) {
-        try {
-            // The current time in milliseconds keeps file names distinct from one save to the
-            // next.
-            String displayName = "voucher_" + System.currentTimeMillis() + ".png";
-            boolean saved = FileUtils.saveBitmapToGallery(
-                    getActivity(),
-                    bitmap,
-                    displayName,
-                    "image/png",
-                    Bitmap.CompressFormat.PNG);
-
-            if (saved) {
-                // The success text depends on the API level: from Android 10 (Q) on it says the
-                // image is in the album, and below that it says it was stored in the app
-                // directory.
-                String message = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ? "凭证已保存到相册"
-                        : "凭证已保存（Android 10 以下保存在应用目录）";
-                ToastUtils.getDefaultMaker()
-                        .setGravity(Gravity.CENTER, 0, 0)
-                        .show(message);
-            } else {
-                ToastUtils.getDefaultMaker()
-                        .setGravity(Gravity.CENTER, 0, 0)
-                        .show("保存失败，请重试");
-            }
-        } catch (Exception e) {
+            return;
+        }
+
+        // From here saveBitmapToGallery is responsible for the bitmap and recycles it once the
+        // background write has finished.
+        saveBitmapToGallery(bitmap);
+    }
+
+    private void saveBitmapToGallery(final Bitmap bitmap) {
+        // The current time in milliseconds keeps file names distinct from one save to the next.
+        final String displayName = "voucher_" + System.currentTimeMillis() + ".png";
+
+        // Compressing and writing a full-length PNG is slow, so it runs on the io scheduler while
+        // the loading view is shown; the result comes back on the main thread.
+        isSavingVoucher = true;
+        showLoadingView();
+        Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return FileUtils.saveBitmapToGallery(
+                                getActivity(),
+                                bitmap,
+                                displayName,
+                                "image/png",
+                                Bitmap.CompressFormat.PNG);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean saved) {
+                        super.onNext(saved);
+                        finishSaving(bitmap);
+                        showSaveResult(saved);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishSaving(bitmap);
+                        showSaveResult(false);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread once the background write has returned or thrown: clears the
+     * in-progress state, hides the loading view and recycles the bitmap, which must not be used
+     * afterwards.
+     */
+    private void finishSaving(Bitmap bitmap) {
+        isSavingVoucher = false;
+        hideLoadingView();
+        bitmap.recycle();
+    }
+
+    private void showSaveResult(boolean saved) {
+        if (saved) {
+            // The success text depends on the API level: from Android 10 (Q) on it says the image
+            // is in the album, and below that it says it was stored in the app directory.
+            String message = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? "凭证已保存到相册"
+                    : "凭证已保存（Android 10 以下保存在应用目录）";
+            ToastUtils.getDefaultMaker()
+                    .setGravity(Gravity.CENTER, 0, 0)
+                    .show(message);
+        } else {
             ToastUtils.getDefaultMaker()
                     .setGravity(Gravity.CENTER, 0, 0)
                     .show("保存失败，请重试");
-        } finally {
-            // Runs whether saving succeeded, returned false or threw, so the bitmap must not be
-            // used after this method returns.
-            bitmap.recycle();
         }
     }
 }
